The index dump in the debug logger is hard to use when a guide selection goes wrong. It prints the catalog size once in the header, then a bare number per index. Nothing says which index falls outside the catalog, and nothing says which guide an index refers to. Out-of-range indices should be marked on their own line. Callers that hold the catalog list should also be able to log each index together with the guide it resolves to. The existing integer-size form must keep working, and logging must still stay off when debug logging is disabled.

Today `logIndices(String, List<Integer>, int)` writes a header with the context, the whole index list and `catalogSize`. It then writes one line per index in the form "[modid]   index N". The catalog size is passed in but only shown in the header. The method never compares an index against that size. A reader has to do the comparison by eye for every line, and the index most likely to matter in a selection bug is exactly the one past the end of the catalog.

The second gap is that an index means little without the stack it points at. The other parts of the mod log catalog entries one by one through `log` and `describeStack`, for example "  catalog[{}] = {}" and "Selected index {} ({})". So when a list of indices is logged, the reader has to line them up with an earlier dump of the catalog. A form that takes the catalog itself can print the `describeStack` result next to each index and save that step.

I keep the existing integer-size method and its signature, since other code probably calls it. Its per-index line for a valid index stays exactly "index N". For an index that is negative or not below `catalogSize`, it writes "index N (out of range)". That text change is the one thing an existing caller will notice, and only for bad indices. I considered also adding an out-of-range count to the header. I decided against it because it would change the header text for every caller even when nothing is wrong. The per-line marker already makes the problem easy to spot.

For the catalog-aware version I add an overload that takes `List<ItemStack>` in place of the size. Overloading on `int` versus `List<ItemStack>` is not ambiguous, so existing call sites resolve exactly as before. The overload prints the same header shape and fills `catalogSize` from `catalog.size()`, so the two forms look alike in the log. For each in-range index it writes "index N = <describeStack>". For an out-of-range index it writes the same "(out of range)" marker as the integer form. It must not call `catalog.get`, which would throw inside a debug helper and turn a logging call into a crash. Both forms check `Config.debugLogging` first and return early, so nothing is computed when logging is off.

The range check is shared between the two methods in a small private helper, `idx >= 0 && idx < size`. It is written once so the two forms cannot drift apart on the bounds. Negative indices count as out of range too. A list of `Integer` could hold -1 from a failed lookup, and treating it as valid in the catalog form would make `catalog.get(-1)` throw.

Take indices [0, 5] with a catalog size of 3. The present method writes the header "… indices=[0, 5] catalogSize=3", then "index 0" and "index 5". With the new integer form the lines become "index 0" and "index 5 (out of range)". With the catalog overload, and a first catalog entry that `describeStack` renders as its stack key plus " x1", the lines become "index 0 = <key> x1" and "index 5 (out of range)". An empty stack in the catalog prints "index 0 = <empty>", because `describeStack` already handles null and empty stacks before reaching `NagGuideDiscovery.stackKey`.

Some edge cases stay as they are. An empty index list still yields only the header. A null element in `indices` still fails on unboxing in the `for (int idx : indices)` loop, the same as today; the change is not about that. A catalog size of 0 marks every index as out of range, which is the honest answer.

The file's opening comment says what `logIndices` writes, so I extend it to mention the out-of-range marker and the catalog-aware form. That way the summary stays accurate. No imports are needed, because `List` and `ItemStack` are already imported.

A test should check four things. An in-range index under the integer form still logs exactly "index N". An index equal to the size and a negative index both get the marker. The catalog overload logs the `describeStack` text for valid indices and never calls `get` for invalid ones. With `Config.debugLogging` false, neither form logs anything.

@@ -2,7 +2,9 @@
  * Writes diagnostics at INFO level, but only while the cached Config.debugLogging flag is true,
  * and prefixes every line with the mod id. log shifts the caller's arguments one place so the id
  * fills the first placeholder. logStacks and logIndices write one header line and then one line
- * per list element. describeStack turns a stack into the NagGuideDiscovery key plus its count.
+ * per list element. logIndices marks any index that falls outside the catalog as out of range;
+ * its catalog-list form also names the stack each valid index points at. describeStack turns a
+ * stack into the NagGuideDiscovery key plus its count.
  */
 package uk.sytezo.notanotherguide;
 
@@ -49,7 +51,30 @@
         }
         LOGGER.info("[{}] {} — indices={} catalogSize={}", Not_another_guide_book.MODID, context, indices, catalogSize);
         for (int idx : indices) {
-            LOGGER.info("[{}]   index {}", Not_another_guide_book.MODID, idx);
+            if (inRange(idx, catalogSize)) {
+                LOGGER.info("[{}]   index {}", Not_another_guide_book.MODID, idx);
+            } else {
+                LOGGER.info("[{}]   index {} (out of range)", Not_another_guide_book.MODID, idx);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #logIndices(String, List, int)}, but takes the catalog itself so each valid index
+     * is logged with the stack it resolves to. Out-of-range indices are marked and never looked up.
+     */
+    public static void logIndices(String context, List<Integer> indices, List<ItemStack> catalog) {
+        if (!Config.debugLogging) {
+            return;
+        }
+        int catalogSize = catalog.size();
+        LOGGER.info("[{}] {} — indices={} catalogSize={}", Not_another_guide_book.MODID, context, indices, catalogSize);
+        for (int idx : indices) {
+            if (inRange(idx, catalogSize)) {
+                LOGGER.info("[{}]   index {} = {}", Not_another_guide_book.MODID, idx, describeStack(catalog.get(idx)));
+            } else {
+                LOGGER.info("[{}]   index {} (out of range)", Not_another_guide_book.MODID, idx);
+            }
         }
     }
 
@@ -59,6 +84,11 @@
             return "<empty>";
         }
         return NagGuideDiscovery.stackKey(stack) + " x" + stack.m_41613_();
+    }
+
+    /** True when idx addresses an element of a catalog holding size entries. */
+    private static boolean inRange(int idx, int size) {
+        return idx >= 0 && idx < size;
     }
 
     /**
